Text fields built from a ViewDTO cannot ask the keyboard for automatic capitalisation. The only input setting is the keyboard type, and none of its values requests capitals, so a name or a postcode field opens with a lowercase keyboard. Let a field carry an optional `auto_capitalize` attribute with the values `characters`, `words` or `sentences`, honoured by both the stateful and the stateless field. It should apply only where the keyboard type resolves to plain text. A field without the attribute, or with an unknown value, must keep its present input type.

Both builders compute `inputType` by calling `mapKeyboardTypeToInputType()` on the `keyboardType` they get from the attributes object. That value is the only thing that shapes the input type. Its fallback branch returns `EditorInfo.TYPE_CLASS_TEXT` with no flags, so an ordinary text field never asks for capitals. Android expresses this request as a flag that is combined with the text class, and nothing in this path sets such a flag.

One way to close the gap is to add more `keyboard_type` strings, such as one for text with capitalised words. I decide against that, because capitalisation is a separate choice from the keyboard layout, and each combination would need its own string. A separate `auto_capitalize` attribute keeps the two choices apart and leaves every existing `keyboard_type` string with its current meaning. `mapKeyboardTypeToInputType()` also keeps its signature and results, so any other code that calls it is unaffected.

The important question is when the flag may be applied. A flag bit in an Android input type has a meaning only within its class: the bit for `TYPE_TEXT_FLAG_CAP_CHARACTERS` is the same one that marks a number field as signed, and the bit for `TYPE_TEXT_FLAG_CAP_WORDS` is the one that allows decimals. Adding the flag without checking could therefore turn a numeric field into a signed or decimal one. Password fields are also a poor place for automatic capitals, because the user may not notice that the first letter has changed.

I therefore apply the flag only when the resolved input type is exactly `TYPE_CLASS_TEXT`. This is stricter than masking out the class and comparing that, since a mask would still accept a text class combined with a password variation. It also leaves `web_edit_text` alone, because that string maps to a bare variation constant without the text class. Whether that mapping should include the class is a separate matter, and changing it here would alter the input type of fields that never mention capitalisation.

Take a field with no keyboard type and `auto_capitalize` set to `words`. Today its input type is `TYPE_CLASS_TEXT`, which is 0x1, and the attribute has no influence on that value. With the new helper the result is 0x1 combined with 0x2000, so 0x2001. Now take a field whose keyboard type is `phone_pad` with the same attribute. It gives `TYPE_CLASS_PHONE`, which is 3, today, and it still gives 3 afterwards, because the helper returns before it looks at the attribute.

A missing attribute, or a string other than the three known ones, gives a flag of 0, and combining 0 with the text class changes nothing. I read the attribute with a safe cast, so a value that is not a string counts as absent. A layout that already carries some unrelated value under this key, such as a boolean, then continues to build instead of starting to throw. A layout that already holds one of the three strings under this key does change behaviour, and that is the wanted effect.

Both builders have to go through the same helper, otherwise a field could gain or lose its capitals depending on which model it is built as. The helper is an extension on `ViewDTO`, since each builder already receives the DTO and the attribute sits in its `attributes` map. Reading it there means that a value placed only in a shared style is not picked up. The comment at the top of the file describes how the input type is derived, so it has to mention the new attribute as well.

Tests should pin the three values against their flags, and null and an unknown string against 0. They should also build one stateful and one stateless field with `words` and expect the same input type from both. A `phone_pad` field with `characters` should keep `TYPE_CLASS_PHONE`, and a password field should probably get the same check, because it is the case that a looser class comparison would break.

@@ -5,7 +5,8 @@
  * styleRef, and it is bundled with the attributes and events into one EditTextAttributes object
  * that both builders read. Both builders also attach a focus callback that writes the field's
  * focusable id into parent state, and both map the keyboard_type string to an EditorInfo
- * input-type constant.
+ * input-type constant. For plain text fields the optional auto_capitalize attribute adds a
+ * capitalisation flag to that constant.
  */
 package com.valrenix.components.mappers
 
@@ -74,7 +75,7 @@
         clearFocus = attrs.streamClearFocus(parentState),
         onFocusChange = attrs.focusableId?.let { mapOnFocusChange(it, parentState) },
         focusableId = attrs.focusableId,
-        inputType = attrs.keyboardType.mapKeyboardTypeToInputType(),
+        inputType = dto.resolveInputType(attrs.keyboardType),
         streamValidator = attrs.getStreamValidator(parentState),
         validators = attrs.validator,
         text = attrs.streamText(parentState),
@@ -107,7 +108,7 @@
         cornerRadius = attributes.cornerRadius,
         onFocusChange = attributes.focusableId?.let { mapOnFocusChange(it, parentState) },
         focusableId = attributes.focusableId,
-        inputType = attributes.keyboardType.mapKeyboardTypeToInputType(),
+        inputType = dto.resolveInputType(attributes.keyboardType),
         parentState = parentState,
         viewInformation = dto,
         attrs = attributes,
@@ -153,6 +154,36 @@
 }
 
 /**
+ * Maps an auto_capitalize value to the matching EditorInfo text flag. A null or unrecognised
+ * string gives 0, which adds nothing to an input type.
+ */
+fun String?.mapAutoCapitalizeToInputFlag(): Int {
+    return when(this){
+        "characters" -> EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        "words" -> EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+        "sentences" -> EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> 0
+    }
+}
+
+/**
+ * Gives the input type for keyboardType, plus the flag named by this view's optional
+ * auto_capitalize attribute. For example, no keyboard type with "words" gives TYPE_CLASS_TEXT
+ * combined with TYPE_TEXT_FLAG_CAP_WORDS.
+ */
+private fun ViewDTO.resolveInputType(keyboardType: String?): Int {
+    val inputType = keyboardType.mapKeyboardTypeToInputType()
+    // Only plain text is capitalised. In the number class the same bits mean signed and decimal,
+    // and a password must not be changed behind the user's back.
+    if (inputType != EditorInfo.TYPE_CLASS_TEXT) {
+        return inputType
+    }
+    // A value that is not a string is treated like a missing one.
+    val autoCapitalize = attributes["auto_capitalize"] as? String
+    return inputType or autoCapitalize.mapAutoCapitalizeToInputFlag()
+}
+
+/**
  * Returns a lambda that does nothing when focus is lost or parentState is null.
  */
 private fun mapOnFocusChange(focusableId: String, parentState: BehaviorSubject<Map<String, *>>?): ((Boolean) -> Unit) = { hasFocus: Boolean ->
